The update prompt for a mismatched game belongs to whichever call opened it first. While it is held, a request for a different game still shows the old name. If its screen closes without dismissing it, later screens may get no prompt at all. The version check that can follow has the same weakness.

Each prompt and each check result should belong to the game and screen that asked. A new game or screen replaces the open prompt, and a repeat request reuses it. Closed screens get no dialog, and an overtaken check opens none.

GameNotEqualAppManager is a single shared instance, so whatever it remembers outlives the screen that caused it. It remembers two things: mDialog, the open prompt, and updateManager, the object behind the version check. Neither is stored with any record of whom it was made for, and that missing record is the root of the problem.

In showUpdateDialog the message is built only when mDialog is null. Take a prompt opened for "Chess" on screen A, followed by a call for "Ludo" on screen B. Today mDialog is not null, so the building branch is skipped; isShowing() is true, so show() is skipped too. The second call only sets the dismiss listener again, and the user keeps looking at the Chess message, tied to A's context. The existing comment admits the stale name but not the stale screen.

The screen half is the worse one. The field is cleared only in onDismiss. If A is destroyed with the prompt still up, Android tears the window down without a dismissal, and the dialog object probably goes on answering true to isShowing(). From then on every call finds a held dialog that claims to be visible, and nothing appears until the process ends. Callers include a fragment, a chat activity and a voice room adapter, so moving between screens is ordinary use.

I want the held dialog stored with its context and game name, and compared with each incoming call. Same game, same screen, still showing: it is reused exactly as now. Anything else: it is released and a fresh one is built through the existing builder chain. In the example, "Ludo" differs from "Chess", so the old prompt goes and the new message starts with "Ludo". A second "Chess" call on A still finds a match and changes nothing on screen.

An alternative is to update the message of the open dialog in place. That would fix the name but not the context, and the context matters more, because a dialog cannot move to another activity. Dropping the shared field and always building a new dialog would bring back the stacking that the field exists to prevent. Replacement keeps one prompt at a time and handles both halves with one rule.

Releasing needs care. If the old activity is still alive, even while finishing, dismiss() is right and avoids a leaked window. If it is already destroyed, its window has been or is about to be removed by the system, and dismissing at that point can throw because the view is no longer attached. So releaseDialog dismisses only when the owner is not destroyed, and forgets the dialog either way.

The dismiss listener has to change as well. Android delivers onDismiss through a handler message, so the report from a replaced dialog arrives after its successor has been stored. With the present unconditional mDialog = null, that late report would wipe out the new prompt's record, and the next call would stack a second dialog on top. The listener therefore remembers which dialog it was set on and clears the fields only if that one is still held. The same delay explains why a match also requires isShowing(): a dialog that is dismissed but not yet reported is better replaced than shown again.

Replacement also creates a hazard that is absent today. A late call from a closed screen is currently ignored if another prompt is open. Under the new rule it would take that prompt away and then try to show one on a dead activity. So a call whose activity is finishing or destroyed returns at once. A null context counts as closed too, since the fragment passes getActivity(), which is null once it is detached; with no prompt held, that call fails today at context.getString.

Comparing screens by raw context would be slightly too strict, because an adapter may hold a wrapper around an activity. Walking down through ContextWrapper to the activity treats both as one screen. When no activity is found, the contexts themselves are compared and the screen is never considered closed. For the game name I use TextUtils.equals, which copes with null; one caller passes an empty string, and two such calls on one screen count as the same game.

The version check repeats the pattern. Its guard returns while updateManager's loading dialog is showing, whichever screen that dialog is on. If that screen has gone away, the guard can probably hold forever and the check silently never runs. Remembering the context of the latest check and applying the guard only to the same screen removes that trap, while repeated taps on one screen with the dialog up still start nothing new.

The callback has a subtler fault. It reads the updateManager field when the answer arrives, not when the question was asked. Suppose A's check is in flight and B starts another. A's answer then calls showLoadingDialog on B's manager, and B's own answer does so again. Keeping each check's manager in a local variable ties both showLoadingDialog and startDownload to the check that owns them.

Ownership alone would allow two dialogs, because the guard sees only a visible dialog and not a pending request. Two quick checks with installed code 12 and server code "13" would each open one on its own manager. So before opening the dialog the callback confirms that its manager is still the latest one and that its screen is open. With "13" twice, the first answer is dropped and the second opens one dialog; with a single check on an open screen the result is the same as today. The cost is that if the newer request fails, the user sees its error toast and no dialog, which I accept because another tap starts a fresh check.

I leave the toasts alone. An equal code still reports that the current version is the latest even if the screen has closed, since a toast needs no live activity. A lower code still gives nothing, and the enforce handling, the version comparison and the download choice do not depend on any of this. The public methods keep their signatures, so callers need no adjustment.

Tests should pin down the transitions. Two calls for one game on one screen give one dialog; a different game or activity replaces it; a delayed onDismiss from the first does not clear the second; a destroyed owner is never dismissed but no longer blocks later prompts. For the check, an overtaken answer and an answer for a finished activity open nothing, while a check from a new screen proceeds even if the old manager still claims a visible dialog. It still has to be checked that DialogCommon adds nothing surprising to dismiss() and that the minimum API level covers isDestroyed(), which needs 17.

@@ -3,13 +3,17 @@
  * The positive button tries one app market, then a second only if the first reports failure, and
  * falls back to a server version check when neither opens. That check either toasts that the app
  * is current or hands the new version's details to UpdateManager. One shared instance comes from
- * the Holder class, and the dialog is kept between calls until it is dismissed. checkUpgrade turns
- * a server result code into a yes/no answer.
+ * the Holder class. The open dialog is kept between calls and belongs to one game on one screen;
+ * a call for another game or screen replaces it. checkUpgrade turns a server result code into a
+ * yes/no answer.
  */
 package mobi.ixderia.littlegamecenter.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import mobi.ixderia.littlegamecenter.R;
@@ -29,10 +33,12 @@
 public class GameNotEqualAppManager {
 
     /**
-     * The open dialog is kept here so a repeat call while it is visible reuses it instead of
-     * stacking a second one; the dismiss listener sets it back to null.
+     * The open dialog is kept here with the screen and game it was built for, so a repeat call for
+     * the same pair reuses it and any other call replaces it; all three are cleared together.
      */
     private DialogCommon mDialog;
+    private Context mDialogContext;
+    private String mDialogGameName;
     private static final int STATUS_GAME_NEED_UPDATE = 0; //需要升级
 
     private GameNotEqualAppManager() {
@@ -46,8 +52,15 @@
 
     //构造一个展示不匹配 更新dialog
     public void showUpdateDialog(Context context, String gameName) {
-        // The message is built only when no dialog is held, so a call with a different gameName
-        // while the old dialog is open still shows the old game's name.
+        // A late call from a closed screen shows nothing and leaves another screen's dialog alone.
+        if (isScreenGone(context)) {
+            return;
+        }
+        // A dialog held for another game or screen is given up first, so the message and the
+        // buttons below always belong to this call.
+        if (mDialog != null && !isDialogFor(context, gameName)) {
+            releaseDialog();
+        }
         if (mDialog == null) {
             mDialog = new DialogCommon.Builder(context).setMessage(gameName + context.getString(R.string.game_not_equal_app_version_go_to_update))
                     .setPositiveButton(R.string.go_to_update, new DialogInterface.OnClickListener() {
@@ -74,20 +87,50 @@
                             dialog.dismiss();
                         }
                     }).create();
+            mDialogContext = context;
+            mDialogGameName = gameName;
         }
         // This guard keeps show from being called on a dialog that is already on screen.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
 
-        // Clearing the field on dismiss makes the next call build a new dialog with the new
-        // context and game name.
+        // A dismissal is reported with a delay, so a replaced dialog may report after its successor
+        // is up; only the dialog that is still held may clear the fields.
+        final DialogCommon shownDialog = mDialog;
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mDialog = null;
+                if (shownDialog == mDialog) {
+                    clearDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the held dialog is visible and was built for this game on this screen.
+     */
+    private boolean isDialogFor(Context context, String gameName) {
+        return mDialog.isShowing() && isSameScreen(context, mDialogContext) && TextUtils.equals(gameName, mDialogGameName);
+    }
+
+    /**
+     * Gives up the held dialog. The system removes the window of a destroyed activity itself, and
+     * dismissing the dialog after that can throw, so it is only forgotten in that case.
+     */
+    private void releaseDialog() {
+        Activity activity = findActivity(mDialogContext);
+        if (activity == null || !activity.isDestroyed()) {
+            mDialog.dismiss();
+        }
+        clearDialog();
+    }
+
+    private void clearDialog() {
+        mDialog = null;
+        mDialogContext = null;
+        mDialogGameName = null;
     }
 
     //判断是否需要升级的接口，看下返回值是几
@@ -107,16 +150,20 @@
     //检测版本更新
 
     private UpdateManager updateManager;
-
-    /**
-     * Returns early while an earlier check's loading dialog is still showing, so repeated taps
-     * start only one request. Otherwise each call creates a fresh UpdateManager.
+    private Context versionCheckContext;
+
+    /**
+     * Returns early while the latest check's loading dialog is still showing on the same screen.
+     * Otherwise each call creates a fresh UpdateManager, which serves this check only; a dialog
+     * left on another screen does not hold the new check back.
      */
     private void checkVersion(Context context) {
-        if (updateManager != null && updateManager.getLoadingDialog() != null && updateManager.getLoadingDialog().isShowing()) {
+        if (updateManager != null && isSameScreen(context, versionCheckContext) && updateManager.getLoadingDialog() != null && updateManager.getLoadingDialog().isShowing()) {
             return;
         }
-        updateManager = new UpdateManager(context);
+        final UpdateManager checkManager = new UpdateManager(context);
+        updateManager = checkManager;
+        versionCheckContext = context;
 
         final int intVersionCode = VersionUtil.getIntVersionCode(context);
 
@@ -137,10 +184,14 @@
                     e.printStackTrace();
                 }
                 // For example, with installed code 12, a server code of "12" gives a toast, "13"
-                // opens the update dialog, and "11" gives nothing.
+                // opens the update dialog unless the check is out of date, and "11" gives nothing.
                 if (version == intVersionCode) {
                     ToastUtils.showToast(context.getResources().getString(R.string.current_version_is_the_latest_version));
                 } else if (version > intVersionCode) {
+                    // A newer check opens its own dialog, and a closed screen cannot hold one.
+                    if (checkManager != updateManager || isScreenGone(context)) {
+                        return;
+                    }
                     boolean isForce = false;
                     // A null enforce flag means an optional update; only the exact string "1"
                     // makes it forced.
@@ -148,13 +199,13 @@
                         isForce = versionEntity.getEnforce().equals("1");
                     }
 
-                    updateManager.showLoadingDialog(versionEntity.getContent(), isForce, versionEntity.getVersion(), versionEntity.getVersion_code(), new View.OnClickListener() {
+                    checkManager.showLoadingDialog(versionEntity.getContent(), isForce, versionEntity.getVersion(), versionEntity.getVersion_code(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (versionEntity.getDownloadurl().toLowerCase().startsWith("market")) {
                                 NewVersionJumpAppStoreHelper.gotoAppStore(context);
                             } else {
-                                updateManager.startDownload(versionEntity.getDownloadurl());
+                                checkManager.startDownload(versionEntity.getDownloadurl());
                             }
                         }
                     });
@@ -164,6 +215,33 @@
     }
 
     /**
+     * Finds the activity behind a context, looking through wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isSameScreen(Context first, Context second) {
+        Activity activity = findActivity(first);
+        return activity == null ? first == second : activity == findActivity(second);
+    }
+
+    /**
+     * A null context counts as gone, because a detached fragment has no activity to pass. A context
+     * without an activity behind it never counts as gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        Activity activity = findActivity(context);
+        return context == null || (activity != null && (activity.isFinishing() || activity.isDestroyed()));
+    }
+
+    /**
      * The JVM creates the instance when Holder is first touched, which is the first getInstance
      * call.
      */
